The doctor/therapist picker always opens with the first person and "正常转出" selected. When a screen reopens it to change an existing assignment, the previous person and transfer type are lost: the user has to scroll back to them, and tapping confirm right away silently submits the first person with type "1". Callers should be able to say which person and which transfer type the wheels start on. Confirming without scrolling should then report exactly that choice. Bad starting values should fall back to today's defaults, and existing callers should behave as they do now.

Right now the popup has two wheels. The first one lists each bean's realName in the order of data. The second, shown only when showRollOut is true, offers the three transfer labels. Neither wheel is ever told where to start. The fields behind them, position and allocationType, begin at 0 and "1". They change only when a wheel's OnItemSelectedListener fires, which happens when the user scrolls. The confirm handler reads those two fields, dismisses the popup and hands allocationType together with data.get(position) to the listener.

That design is fine for a first assignment. It is awkward when someone is editing an existing one. The caller we know of passes an isEdeit flag as showRollOut, so the transfer wheel belongs to an edit flow. In that flow there is usually a current person and a current transfer type already. The popup has no way to receive them. Take a list of three people where the current assignment is the third one with type "3". The user opens the picker, sees the first name and "正常转出", and taps confirm. The listener gets ("1", data.get(0)), which is a different assignment from the one on record. That is a real data risk, not just a cosmetic one.

What I want is for the caller to supply a starting person index and a starting type code. Both wheels should open on those entries, and position and allocationType should hold matching values from the start. Then an untouched confirm reports exactly what the user sees. Keeping the wheels and the fields in step is the whole point. If only the wheel moved and the field stayed at 0, confirm would report the wrong person while the right one is shown, which is worse than today.

I'll take these values through a second constructor that carries an initial position and an initial allocation type code. The existing four-argument constructor stays and delegates with 0 and "1", so the current call site compiles and behaves as it does now. A setter called before show() would also work, because onCreate runs when the popup is shown. But the other inputs, data, showRollOut and the listener, all arrive through the constructor, and a constructor keeps the starting state in one place. I pass the index rather than a bean. DataBean probably has no meaningful equality, and matching on realName would break when two people share a name. The caller already owns the list, so it can find the index itself.

Validation has to happen in onCreate, against what the wheel actually shows. For the person wheel, I build the names list once and give it to setItems. If the requested position is negative or not below names.size(), I reset it to 0. Then I move the wheel to that index. With an empty or null list, names is empty, so position becomes 0. For an empty list, the confirm handler's existing check, position < data.size(), still stops any callback, as it does today.

I'll use LoopView's setInitPosition to place the wheels. I call it after setItems, because the library most likely checks the start index against the items it already has. Setting the start index does not fire OnItemSelectedListener, which is why I also write position and allocationType directly rather than waiting for a callback.

For the transfer type, the code is a string holding the wheel index plus one, as the field comment says. I add a small helper that turns a code back into an index. It trims and parses the string, subtracts one, and accepts the result only if it falls inside the label list. Anything else, including null, "0", "4" or non-numeric text, maps to index 0. After resolving, I write allocationType back as String.valueOf(index + 1). That way an odd input like " 2" is normalised to "2", and the field always matches the wheel. To keep the labels and the bounds check from drifting apart, I move the three labels into one static list. Both setItems and the helper then use it, replacing the inline Arrays.asList call.

When showRollOut is false, the transfer wheel stays hidden and gets no items. The comment there says allocationType always stays "1" in that case. I want that to remain true even if a caller passes a different starting type. A value the user cannot see or change should not reach the listener. So the hidden branch explicitly sets allocationType to "1", and I adjust the comment to say that any supplied starting type is ignored there. The header comment at the top of the file also describes the defaults as the only starting point. It needs rewording to mention the caller-supplied start and the fall-back values.

Here are some concrete cases. With three people, a start index of 2 and a code of "3", the wheels open on the third name and "投诉转出". An immediate confirm gives ("3", data.get(2)), where today it gives ("1", data.get(0)). With the same list, a start index of 5 and a code of "abc", position becomes 0 and allocationType becomes "1", so the result is ("1", data.get(0)), the same as today. With showRollOut false, a start index of 1 and a code of "2", the result is ("1", data.get(1)). The person start is honoured, but the hidden type is not.

Scrolling works as before. Both listeners still overwrite the fields with the user's choice, and the type listener still produces String.valueOf(i + 1). The callback interface, its argument order and the meaning of the codes ("1" 正常转出, "2" 代班转出, "3" 投诉转出) stay the same. Nothing stored or sent to a server changes format, and the caller keeps receiving the same values for the same choices.

The new constructor is the only addition a caller would notice. The existing caller can later switch to it to pass the current assignment, but that belongs in the activity and not here. Other changes in this file are the label constant, the type-code helper, the explicit "1" in the hidden branch, and the updated comments. None of them are visible from outside.

A test should check that confirming without scrolling reports the starting index and the normalised type code. It should check that out-of-range indexes and unreadable codes fall back to 0 and "1". It should check that a hidden transfer wheel always reports "1", whatever start type was given. It should check that an empty list still produces no callback. Finally, the four-argument constructor should still produce ("1", data.get(0)) on an untouched confirm, and scrolling should still override the starting values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a wheel of people's names and, when showRollOut is set, a second wheel
- * for the allocation type. Both wheel listeners only store the current index in fields, and the
- * confirm handler reads those fields, dismisses the popup and passes the type code with the
- * matching bean to the listener. The defaults are index 0 and type "1", so confirming without
- * scrolling reports the first entry with type 1.
+ * for the allocation type. Both wheels can start on a caller-supplied person index and type code;
+ * out-of-range values fall back to index 0 and type "1", and a hidden type wheel always means "1".
+ * The wheel listeners only store the current index in fields, and the confirm handler reads those
+ * fields, dismisses the popup and passes the type code with the matching bean to the listener, so
+ * confirming without scrolling reports the starting entry and type.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -38,11 +39,27 @@
     private String allocationType = "1";//1.正常转出；2.代班转出；3.投诉转出
     private boolean showRollOut;
 
+    /**
+     * 转出方式选项，下标加一即为回调的类型编码
+     */
+    private static final List<String> ALLOCATION_TYPE_NAMES = Arrays.asList("正常转出", "代班转出", "投诉转出");
+
     public DoctorTherapistPopWindow(Context context,List<DataBean> data,boolean showRollOut, OnOperationItemClickListener itemClickListener) {
+        this(context, data, showRollOut, 0, "1", itemClickListener);
+    }
+
+    /**
+     * @param initPosition       打开时默认选中的人员下标，超出范围时选中第一个
+     * @param initAllocationType 打开时默认选中的转出方式编码（"1"~"3"），无法识别时按"1"处理；
+     *                           showRollOut为false时忽略，始终为"1"
+     */
+    public DoctorTherapistPopWindow(Context context, List<DataBean> data, boolean showRollOut, int initPosition, String initAllocationType, OnOperationItemClickListener itemClickListener) {
         super(context);
         this.data = data;
         this.showRollOut = showRollOut;
         this.itemClickListener = itemClickListener;
+        this.position = initPosition;
+        this.allocationType = initAllocationType;
     }
 
     @Override
@@ -58,7 +75,13 @@
         loopView = findViewById(R.id.loopview);
         // getData keeps the order of data, so the wheel index can be used directly as an index
         // into data.
-        loopView.setItems(getData());
+        List<String> names = getData();
+        loopView.setItems(names);
+        // 超出范围的初始下标回到第一项，保证确认时取到的人员与滚轮显示一致
+        if (position < 0 || position >= names.size()) {
+            position = 0;
+        }
+        loopView.setInitPosition(position);
         loopView.setListener(new OnItemSelectedListener() {
 
             @Override
@@ -68,17 +91,22 @@
         });
 
         allocationTypeLoopView = findViewById(R.id.loopview2);
-        // When showRollOut is false the second wheel gets no items and no listener, so
-        // allocationType always stays "1".
+        // When showRollOut is false the second wheel gets no items and no listener, and any
+        // supplied starting type is ignored, so allocationType always stays "1".
         if (showRollOut) {
             allocationTypeLoopView.setVisibility(View.VISIBLE);
-            allocationTypeLoopView.setItems(Arrays.asList("正常转出", "代班转出", "投诉转出"));
+            allocationTypeLoopView.setItems(ALLOCATION_TYPE_NAMES);
+            int typeIndex = allocationTypeIndexOf(allocationType);
+            allocationType = String.valueOf(typeIndex + 1);
+            allocationTypeLoopView.setInitPosition(typeIndex);
             allocationTypeLoopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int i) {
                     allocationType = String.valueOf(i + 1);
                 }
             });
+        } else {
+            allocationType = "1";
         }
 
         tvSure.setOnClickListener(new OnClickListener() {
@@ -93,6 +121,22 @@
             }
         });
 
+    }
+
+    /**
+     * 将转出方式编码换算为滚轮下标，无法识别的编码按正常转出处理
+     */
+    private int allocationTypeIndexOf(String type) {
+        if (type != null) {
+            try {
+                int index = Integer.parseInt(type.trim()) - 1;
+                if (index >= 0 && index < ALLOCATION_TYPE_NAMES.size()) {
+                    return index;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
     }
 
     private List<String> getData() {
